The recharge screen always opens with the first payment row (zfb) selected, even when the user paid with a different channel last time. Someone who always uses wx or ylzf has to re-pick it on every visit. If they forget, the recharge goes out on the wrong channel and they have to back out of the payment flow.

The screen should remember which payment row was used for the last successful recharge on this device and preselect it when opened. The first use, or an unusable stored value, should still default to zfb.

Today the selection starts from two hard-wired facts that agree with each other. The field `payType` is initialised to 0, and `onCreate` calls `zfbCheckBox.setChecked(true)`. The comment on `payType` even explains the 0 by pointing at that pre-check. The three row cases in `onClick` then each set all three boxes by hand and assign 0, 1 or 2. Nothing records which channel the user actually paid with, so every new instance of the screen forgets it.

The natural moment to record a choice is when the payment outcome comes back. In `onActivityResult`, the `"success"` branch is the only place where we know a recharge really went through on the current `payType`, just before `finish()`. Storing on tap or on commit would also remember channels the user abandoned or that failed. Storing on success means "last used" really means "last paid with".

For storage I will use the activity's own `getPreferences(MODE_PRIVATE)`. This is plain Android API available on every activity, and it needs no new import because `MODE_PRIVATE` is inherited from Context. The value is a local UI convenience, an int under a private key constant. It touches nothing that the server or the shared `pref` object depends on. I prefer this to adding a method to `pref`, since that lives elsewhere and would widen the change beyond this screen. A side effect is that the preference is per device, not per account, which seems acceptable for a preselection hint.

Restoring the value in `onCreate` means setting three boxes and `payType` together. The row cases in `onClick` already do exactly that, three times over. So I will pull that into one private `selectPayType(int)` that checks the box matching the type, clears the other two and assigns `payType`. The three cases then become single calls. `onCreate` calls the same method with the stored int, defaulting to 0 when nothing is stored. With one path for both, the boxes and `payType` cannot drift apart. That was the reason the old code paired `payType = 0` with a manual pre-check.

The edge case is a stored value outside 0 to 2, for example a corrupted preference. Sending such a number as the pay type would be wrong, and it would leave no box checked. So `selectPayType` clamps anything outside that range back to 0. That reproduces exactly today's behaviour of zfb checked and `payType` 0. The same applies to a first launch: `getInt` with default 0 yields the current start state.

Two examples. A user whose last successful recharge was on wx opens the screen and commits 50 yuan without touching the rows. Under the present lines zfb is checked and the request is built with `payType` 0. Under the new lines the stored 1 is read, wx is checked, and the request carries `payType` 1. If the stored int were 7, the new lines check zfb and use 0, the same as now.

Comments need mending. The `payType` doc no longer holds, because onCreate now overrides the default from the stored value. The onClick comment should say the cases go through the new method. The onCreate comment about matching the default of 0 is replaced. The success branch comment gains a note that it records the row before closing. Fail, cancel and invalid still record nothing and leave the screen open, so a retried payment on another row only sticks once it succeeds.

A test should pin down four things. A fresh screen checks only zfb. After a simulated `"success"` result with wx selected, a new instance opens with only wx checked. A `"fail"` or `"cancel"` result does not change what a new instance preselects. An out-of-range stored value falls back to zfb. The existing callers only start the activity by class, so nothing they rely on changes.

@@ -49,10 +49,12 @@
     CheckBox ylzfCheckBox;
 
     /**
-     * The values 0, 1 and 2 match the zfb, wx and ylzf rows set in onClick; it starts at 0 because
-     * onCreate pre-checks zfbCheckBox.
+     * The values 0, 1 and 2 match the zfb, wx and ylzf rows set in onClick; onCreate replaces the
+     * default of 0 with the type of the last successful recharge, if one was stored.
      */
     private Integer payType = 0;
+    /** Preference key under which the pay type of the last successful recharge is kept. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.money)
     EditText money;
     ProgressDialog pd;
@@ -65,32 +67,37 @@
         ButterKnife.bind(this);
 
         actionTitle.setText("余额充值");
-        // Makes the initial check state agree with the default payType of 0.
-        zfbCheckBox.setChecked(true);
+        // Preselects the row the user last paid with, falling back to zfb when nothing is stored.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
+    }
+
+    /**
+     * Checks exactly one of the three boxes and sets payType to match. A value outside 0 to 2,
+     * such as an unusable stored preference, falls back to the zfb row.
+     */
+    private void selectPayType(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        zfbCheckBox.setChecked(type == 0);
+        wxCheckBox.setChecked(type == 1);
+        ylzfCheckBox.setChecked(type == 2);
+        payType = type;
     }
 
     @OnClick({R.id.zfbLayout, R.id.wxLayout, R.id.ylzfLayout,R.id.commit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each row case checks exactly one box and sets the matching payType, so the boxes
-            // behave as a single choice and the value sent is whichever row was tapped last.
+            // Each row case goes through selectPayType, so the boxes behave as a single choice and
+            // the value sent is whichever row was tapped last.
             case R.id.zfbLayout:
-                zfbCheckBox.setChecked(true);
-                wxCheckBox.setChecked(false);
-                ylzfCheckBox.setChecked(false);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.wxLayout:
-                zfbCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
-                ylzfCheckBox.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.ylzfLayout:
-                zfbCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-                ylzfCheckBox.setChecked(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.commit:
                 // Empty or blank input falls through to the else branch and returns without any
@@ -192,8 +199,10 @@
                 if (result!=null){
                     switch (result) {
                         case "success" -> {
-                            // Only success closes the screen; fail shows a retry toast, and cancel
+                            // Only success records the row just paid with, for the next visit to
+                            // preselect, and closes the screen; fail shows a retry toast, and cancel
                             // or invalid leave the screen as it is so the user can submit again.
+                            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
                             finish();
                         }
                         case "fail" -> CommonUtil.showToast("支付失败,请重试!");
